The information list loses its place when a request does not go as planned. A refresh empties the screen before the reply arrives, so a failed refresh leaves nothing to read. A pull-up that the server refuses still counts as a page, so the next pull-up skips those rows. A failed first load makes the next pull-up ask for page 2, and overlapping requests or a rebuilt view can show the same rows twice. Keep the current rows until new ones arrive, always continue from the last page shown, and let only the most recent request affect the screen.

The trouble starts with what `page` means. It is documented as the page to request next, but the listeners change it before the request goes out, and the callbacks are expected to repair it afterwards. The field is therefore a guess about a reply that has not arrived. It is right only if every way a request can end remembers to put it back.

Not every ending does. `onNext` lowers `page` when a later page comes back with an empty list, and `onError` lowers it when the request fails. The branch for a reply whose code is not 1000 only shows a toast. Suppose pages 1 to 3 are on screen and `page` is 3. A pull-up raises it to 4, and the server answers with some other code, say 1001. The message appears, `page` stays at 4, and the next pull-up asks for 5. If that succeeds, the rows of page 4 are missing until the user refreshes.

The first load has a similar hole. If it fails, `onError` leaves `page` at 1 because of the `page > 1` check, and the list is empty. A pull-up then increments to 2 and requests the second page, although the first was never shown. If that request succeeds, the list begins in the middle.

Refresh has a different problem with the same root. `informationList` clears `infoList` and redraws as soon as `page` is 1, before the request is even built. On a slow connection the user looks at an empty screen, and if the request fails the rows are gone for good, although nothing was wrong with them. Dropping old rows only makes sense once there is something to put in their place.

Adding another `page--` to the message branch would be the smallest repair, but I don't want it. It keeps the pattern where each new ending must undo the increment, it does nothing for the failed first load, and it leaves the early clearing alone. I prefer to turn the field around: `loadedPage` records the last page whose rows are in `infoList`, starts at 0, and moves only when a page is actually shown. The page being asked for becomes a parameter of `informationList`, so it belongs to that request and no later action can change it.

With that meaning the listeners become simple. A refresh calls `informationList(1)`, and a pull-up calls `informationList(loadedPage + 1)`. In the example with code 1001, `loadedPage` is 3, the pull-up asks for 4, the refusal changes nothing, and the next pull-up asks for 4 again. After a failed first load `loadedPage` is still 0, so the pull-up asks for page 1. No failure path has to repair anything, because none of them has moved the field.

Showing rows goes into one function, `showPage`. For page 1 it clears `infoList` and adds the new rows in the same main-thread step, and for a later page it only appends. It then sets `loadedPage` and redraws the RecyclerView if the view is there. With three pages on screen, a refresh that fails today ends with zero rows. Afterwards the rows of all three pages remain, `loadedPage` stays at 3, and the network toast still tells the user that the refresh did not work.

An empty first page needs care, because it is a successful answer and not a failure. The old rows must go, since the server says there are none, and the existing toast must still appear. So `showPage` also runs for an empty list when the page is 1, and it sets `loadedPage` to 0 in that case. A pull-up after that asks for page 1 again, where today it asks for page 2. I think this is the better result, because any new items would turn up on the first page. An empty later page still shows no toast and leaves the position where it was.

Overlapping requests are the next case. The first request is started from `initView` without the refresh header running, so a user can pull to refresh while it is still under way. Today the refresh clears an empty list, then both replies append the rows of page 1, and each row appears twice. Replacing on page 1 already removes that duplication, but replies can also come back out of order, and an older reply can stop the indicator that belongs to a newer request.

I therefore number the requests. Each call to `informationList` increments `latestRequest` and keeps its own number, and a callback compares the two. If a newer request exists, the older reply neither stops the indicator nor touches the list, and it shows no toast. An older failure is equally silent, because the newer request will report its own outcome. I still call `super.onNext` and `super.onError` for every reply, since `BaseObserver` probably does shared work there that should not depend on which request is the latest.

I considered disposing the older subscription instead of numbering it. That would depend on how `BaseObserver` handles its subscription, which I would have to check first. A counter needs nothing from that class, and it is safe without locking, because the listeners and the callbacks all run on the main thread. The cost is that an abandoned request runs to its end, which is also what happens today.

The numbering also keeps the list coherent when a pull-up overtakes a page 1 request. Say `loadedPage` is 3 and the view is built again, so page 1 is requested while the old rows are still in `infoList`. If the user pulls up at once, page 4 is requested and the page 1 reply is ignored, so page 4 lands after page 3, where it belongs. Without a pull-up, the page 1 reply replaces everything. Today a rebuilt view with `page` at 3 requests page 3 a second time and appends it, which duplicates those rows. `MainActivity` puts a plain `InformationFragment()` into its fragment collection, and whether its views are ever rebuilt depends on the host, but the fragment should behave well either way.

The indicator code is repeated in `onNext` and `onError`, with a fresh lookup for each check. Both callbacks now need it under the same condition, so I move it to `stopIndicator`, which looks up the layout once and returns if the view is gone. The state checks stay as they are. Several comments also describe the old arrangement, including the file header, the remark about the skipped redraw in `onCreateView`, and the notes on the listeners, and they have to follow the new behaviour.

Tests should pin down the requested page numbers and the rows, using a fake service whose replies can be held back. The main cases are a refused page 4 followed by a request for 4, a failed first load followed by a request for 1, and a failed refresh that keeps its rows. A successful refresh after three pages should leave only the new first page and make the next pull-up ask for 2. Two more cases matter: an empty first page clears the list and shows its toast, and an older reply arriving after a newer request changes neither the rows nor the indicator.

@@ -3,9 +3,9 @@
  * status-bar-high spacer added above the content. onCreateView inflates the layout, inserts the
  * spacer and calls initView, which binds the adapter to infoList, wires the refresh and pull-up
  * listeners and makes the first request. Each request goes through informationList, which posts
- * page and rows, then on the main thread stops the running indicator, parses the reply and appends
- * to infoList before redrawing. The listeners move page before each request, and the response
- * handlers move it back when a later page is empty or fails.
+ * page and rows, then on the main thread stops the running indicator, parses the reply and hands
+ * its rows to showPage, which replaces or extends infoList and redraws. loadedPage moves only
+ * there, and a reply that a newer request has overtaken is ignored.
  */
 package com.callezo.qixianmi.module.main.information
 
@@ -39,10 +39,14 @@
 
 class InformationFragment : BaseFragment() {
     /**
-     * Page to request next; it starts at 1 and is only lowered when it is above 1, so these paths
-     * never take it below 1.
+     * Last page whose rows are in infoList, or 0 while there are none. Only showPage moves it, so
+     * a request that fails or is refused leaves it alone.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; a callback that carries a lower number has been overtaken.
+     */
+    private var latestRequest = 0
     /**
      * The adapter is given this list in initView; the code changes it only in place, with clear
      * and addAll, then redraws the RecyclerView when it can be found.
@@ -66,8 +70,8 @@
         // the status bar area.
         llInformationMain.addView(statusBarView, 0)
         // The first request starts before onCreateView returns, while the fragment's view property
-        // is still null, so the page-1 redraw in informationList is skipped that time; the list is
-        // empty then anyway.
+        // is still null; nothing looks the views up until the reply is handled later on the main
+        // thread.
         initView(v)
         return v
     }
@@ -84,31 +88,25 @@
         srl.setRefreshFooter(ClassicsFooter(activity).apply {
             setBackgroundColor(resColor(R.color.background_1))
         })
-        // Resetting page to 1 makes informationList clear the old rows before the first page comes
-        // back.
+        // The rows on screen stay until the reply to the refresh replaces them.
         srl.setOnRefreshListener {
-            page = 1
-            informationList()
+            informationList(1)
         }
-        // Pull-up asks for the next page. If that page comes back empty, onNext undoes the
-        // increment; if the request fails, onError does.
+        // Pull-up asks for the page after the last one shown, so a page that failed is asked for
+        // again.
         srl.setOnLoadMoreListener {
-            page++
-            informationList()
+            informationList(loadedPage + 1)
         }
-        informationList()
+        // A rebuilt view also starts from the first page, whatever loadedPage is by then.
+        informationList(1)
     }
 
-    private fun informationList() {
-        // A refresh shows an empty list until the reply arrives, because page 1 drops the rows and
-        // redraws at once; later pages keep the rows and append to them.
-        if (page == 1) {
-            infoList.clear()
-            if (view?.findViewById<RecyclerView>(R.id.rvInformation) != null) {
-                val rvInformation = view!!.findViewById<RecyclerView>(R.id.rvInformation)
-                rvInformation.adapter?.notifyDataSetChanged()
-            }
-        }
+    /**
+     * Requests the given page. The list changes only when a successful reply arrives, and only if
+     * no newer request has been made in the meantime.
+     */
+    private fun informationList(page: Int) {
+        val request = ++latestRequest
         // After the first load and three pull-ups that each returned rows, page is 4 and rows is
         // Constants.PAGE_SIZE.
         val hashMap = HashMap<String, Int>()
@@ -121,42 +119,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<JsonElement>() {
                     override fun onNext(t: JsonElement) {
-                        // The reply can arrive after the fragment's view is gone, so the indicator
-                        // is stopped only when the layout is still found; the state checks stop
-                        // just the one that is running.
-                        if (view?.findViewById<SmartRefreshLayout>(R.id.srl) != null) {
-                            if (view!!.findViewById<SmartRefreshLayout>(R.id.srl).state == RefreshState.Refreshing)
-                                view!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                            if (view!!.findViewById<SmartRefreshLayout>(R.id.srl).state == RefreshState.Loading)
-                                view!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-                        }
+                        // Once a newer request exists, the indicator and the list belong to it, so
+                        // an older reply touches neither.
+                        val isLatest = request == latestRequest
+                        if (isLatest)
+                            stopIndicator()
 
                         super.onNext(t)
+                        if (!isLatest)
+                            return
                         if (!t.isJsonNull) {
                             // Only a code of 1000 counts as success; any other code goes to the
                             // message branch below.
                             if (!t.asJsonObject["code"].isJsonNull && t.asJsonObject["code"].asInt == 1000) {
                                 val typeToken = object : TypeToken<List<Information>>() {}.type
                                 val objList = Gson().fromJson<List<Information>>(t.asJsonObject["info"], typeToken)
-                                // An empty first page shows a toast and leaves the cleared list
-                                // empty; an empty later page undoes the pull-up, so page 4 with no
-                                // rows goes back to 3 and the next pull-up asks for 4 again; any
-                                // rows are appended after the earlier pages.
+                                // An empty first page clears the list and shows a toast; an empty
+                                // later page changes nothing, so when page 4 has no rows the next
+                                // pull-up asks for 4 again.
+                                if (objList.isNotEmpty() || page == 1)
+                                    showPage(page, objList)
                                 if (objList.isEmpty() && page == 1)
                                     ctx?.toast("没有资讯")
-                                else if (objList.isEmpty() && page > 1)
-                                    page--
-                                else if (objList.isNotEmpty()) {
-                                    infoList.addAll(objList)
-                                    if (view?.findViewById<RecyclerView>(R.id.rvInformation) != null) {
-                                        val rvInformation = view!!.findViewById<RecyclerView>(R.id.rvInformation)
-                                        rvInformation.adapter?.notifyDataSetChanged()
-                                    }
-                                }
 
                             } else {
                                 // The server's message is shown when it is not JSON null,
-                                // otherwise the generic failure string.
+                                // otherwise the generic failure string. The rows and loadedPage
+                                // stay, so the next pull-up does not skip this page.
                                 if (!t.asJsonObject["message"].isJsonNull)
                                     ctx?.toast(t.asJsonObject["message"].asString)
                                 else
@@ -168,21 +157,41 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // This is the same indicator stop as in onNext, so a failed request does
-                        // not leave the header or footer spinning. A failed pull-up lowers page
-                        // again, so the next one asks for the same page.
-                        if (view?.findViewById<SmartRefreshLayout>(R.id.srl) != null) {
-                            if (view!!.findViewById<SmartRefreshLayout>(R.id.srl).state == RefreshState.Refreshing)
-                                view!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                            if (view!!.findViewById<SmartRefreshLayout>(R.id.srl).state == RefreshState.Loading)
-                                view!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-                        }
-                        if (page > 1)
-                            page--
+                        // A failed request must not leave the header or footer spinning. The rows
+                        // stay on screen, and an overtaken request fails without a toast.
+                        val isLatest = request == latestRequest
+                        if (isLatest)
+                            stopIndicator()
                         super.onError(e)
-                        ctx?.toast(R.string.network_error)
+                        if (isLatest)
+                            ctx?.toast(R.string.network_error)
                     }
                 })
     }
 
+    /**
+     * Shows the rows of a page that has arrived: page 1 replaces everything in infoList, a later
+     * page goes after the rows already there.
+     */
+    private fun showPage(page: Int, rows: List<Information>) {
+        if (page == 1)
+            infoList.clear()
+        infoList.addAll(rows)
+        // After an empty first page the next pull-up asks for page 1 again.
+        loadedPage = if (rows.isEmpty()) 0 else page
+        view?.findViewById<RecyclerView>(R.id.rvInformation)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops whichever of the header and footer is running. A reply can arrive after the fragment's
+     * view is gone, and then there is nothing to stop.
+     */
+    private fun stopIndicator() {
+        val srl = view?.findViewById<SmartRefreshLayout>(R.id.srl) ?: return
+        if (srl.state == RefreshState.Refreshing)
+            srl.finishRefresh()
+        if (srl.state == RefreshState.Loading)
+            srl.finishLoadMore()
+    }
+
 }
